The player option menu shows items 1, 2 and 12 according to the target's stars, but for stars above 5 it keeps whatever the previous target left, and negative stars are treated like 1 to 4. Any value outside 1 to 5 should hide all three, as 0 does, so nobody is offered another player's actions.

In c_updatePlayerOptionMenu the visibility of items 1, 2 and 12 is decided by a chain on pFriendsGroup.stars. Zero hides all three, anything else up to 4 shows 1 and 2 and hides 12, and 5 has its own case. Nothing matches a value above 5, and the method comment even says such targets leave the items as they were. The method receives an existing OptionMenu, so if a screen keeps one menu and updates it for each entry, which GroupPlayerScreen probably does with its playerOptionMenu, the result depends on who was opened before.

Suppose the menu was last updated for a target with stars 2 and the next target has stars 6. Today items 1 and 2 stay visible and 12 stays hidden; had the earlier target been at 5, items 2 and 12 would be visible instead. With the new lines stars 6 hides all three in both cases. Stars -1 currently satisfies the check against 4 and shows items 1 and 2; it now hides them as well. Stars 0, 2 and 5 end with the same visibility for these items as before.

I could add a final else for the unmatched values, but that repeats the three hiding calls from the zero case and still lets negatives through. Hiding the three items first and letting the known ranges switch theirs back on covers zero, negatives and large values in one place, and the range check becomes an explicit 1 to 4. Hiding item 2 for unknown values is a deliberate choice: on a new menu it would probably have been visible, but zero is the only existing precedent for a target without a recognised state.

The method comment has to change too, since its remark about stars above 5 becomes false. A test should update one menu for stars 2 and then 6, and again for 5 and then 6, expecting items 1, 2 and 12 hidden each time, and should check -1 along with the boundaries 0, 1, 4 and 5.

@@ -138,7 +138,8 @@
     /**
      * Sets item visibility in three steps: the user's own entry, then the target's stars, then a
      * permission override. Example: stars 2 shows items 1 and 2 with the Strings.ce label and
-     * hides 12; stars 5 hides 1 and shows 2 and 12; stars above 5 leave 1, 2 and 12 as they were.
+     * hides 12; stars 5 hides 1 and shows 2 and 12. Stars 0 and any value outside 1 to 5 hide all
+     * three, whatever an earlier target left visible in the same menu.
      */
     public static void c_updatePlayerOptionMenu(BaseScreen bs, OptionMenu om, ChatMessageCell pFriendsGroup)
     {
@@ -152,15 +153,13 @@
         }
         else
         {
-            if (pFriendsGroup.stars == 0)
-            {
-                om.setVisibled(1, false);
-                om.setVisibled(2, false);
-                om.setVisibled(12, false);
-            }
-            else if (pFriendsGroup.stars <= 4)
-            {
-                om.setVisibled(12, false);
+            // The menu may still carry the previous target's visibility, so the items that depend
+            // on stars start hidden and only the known values 1 to 5 show them again.
+            om.setVisibled(1, false);
+            om.setVisibled(2, false);
+            om.setVisibled(12, false);
+            if (pFriendsGroup.stars >= 1 && pFriendsGroup.stars <= 4)
+            {
                 om.setVisibled(1, true);
                 om.setVisibled(2, true);
                 if (pFriendsGroup.stars == 1 || pFriendsGroup.stars == 4)
